On the big map the popup for a nearby player offers only team, info, normal duel and watch battle. Players there cannot add someone as a friend, send them a mail or put them on the blacklist without first leaving the big map. None of these actions depend on where the two characters stand. The big-map popup should also offer add friend, send mail and add to blacklist, and each should behave exactly as it does in the general menu. The four existing entries must keep their order and behaviour.

When a row is confirmed in state 0 and `m_ge.m_useBigJpgMap` is set, `witch` becomes 3. The popup is then built from `NP_Menu[3]`, which today holds four labels: "邀请组队", "信息查询", "普通切磋" and "观看战斗". In state 1, the witch 3 branch maps `menusel` 0 to 3 onto team apply or invite, `reqPlayerDetail`, `reqMatch` plus a scroll tip and an early `return true`, and `reqWatchBattle`. No other index exists, so the big map has no path to `reqAddhot`, `goSendMail` or `reqAddBlack`. The general menu and the 260–266 menu both reach these through the same calls.

The popup is dispatched by position and not by label text. So the new actions have to be defined twice: as labels in the row and as branches at the matching indices. The `NP_Menu` javadoc already warns that the two must agree, and that rule is the main constraint here.

I append the three labels after "观看战斗" instead of inserting them in the order the witch 2 row uses. Appending leaves indices 0 to 3 exactly where they are now. The existing branches, including the early return after the normal duel at index 2, need no renumbering, and nothing that a user already does on the big map changes. If I inserted the labels, I would have to shift every branch, and a mismatch between labels and indices would be easy to miss.

I also considered sending big-map players to the witch 2 row. That row has no "普通切磋", so it would take the duel away from the big map. It also carries "查看店铺" and "安全交易", which probably need the characters to be near each other. Friend, mail and blacklist are the social actions that do not depend on location, so those are the only ones I add. For the same reason I keep "安全交易" and "查看店铺" off the big-map row.

The new branches call exactly what witch 0 and witch 2 call: `m_ge.reqAddhot(players[cursel].id)`, `m_ge.goSendMail(players[cursel].id, players[cursel].name)` and `m_ge.reqAddBlack(players[cursel].id)`. Like those menus, they fall through to the shared `return true` after the witch chain, so the screen closes the same way. No new request or protocol is involved.

The label loop needs no change. Slot 0 is still relabelled between "加入队伍" and "邀请组队" for any `witch != 1`. The `m_matchType` relabelling of slot 1 applies only when `witch == 0`. The trimming of the last entry is also limited to `witch == 0`. The big-map popup therefore always shows all seven labels, and `nmenu` equals the row length. Seven entries is still fewer than the eleven the general menu can show from the same `sx` and `sy`, so the popup size should be within what `PopupList` already handles.

Take a big-map player who confirms a row whose target has state bit 2 clear. Today the popup lists "邀请组队", "信息查询", "普通切磋" and "观看战斗", and the highest index that can come back is 3. Afterwards it lists those four and then "加为好友", "发送信件" and "加黑名单". Choosing the fifth entry gives `menusel` 4, which now sends `reqAddhot` for `players[cursel].id` and returns true. Choosing index 2 still sends `reqMatch(1, id)`, shows "您已成功向…发起了普通切磋邀请！" and returns true as before. Index 6 sends `reqAddBlack`.

A test should pin four things on the big map. First, the seven labels appear in that order. Second, indices 4, 5 and 6 reach friend, mail and blacklist with the focused player's id, and the name as well for mail. Third, indices 0 to 3 behave exactly as before. Fourth, off the big map the witch 0, 1 and 2 popups are unchanged. I also add a comment on the row that explains the appended slots, so a later reorder does not break the positional dispatch.

@@ -38,7 +38,10 @@
 			{ "战斗PK", "信息查询", "观看战斗" },
 			{ "邀请组队", "加为好友", "发送信件", "信息查询", "查看店铺", "安全交易", "加黑名单",
 					"观看战斗" },
-			{ "邀请组队", "信息查询", "普通切磋", "观看战斗" }, };
+			// The big-map row keeps its first four slots and appends the social actions that do
+			// not depend on being near the target, so existing indices stay where they are.
+			{ "邀请组队", "信息查询", "普通切磋", "观看战斗", "加为好友", "发送信件",
+					"加黑名单" }, };
 	NoticeBoard nb_list;
 	SuperListBox listPlayer;
 	private GObject[] players;
@@ -249,6 +252,13 @@
 						return true;
 					} else if (menusel == 3) {// 观看战斗
 						m_ge.reqWatchBattle(players[cursel].id);
+					} else if (menusel == 4) {// 加为好友
+						m_ge.reqAddhot(players[cursel].id);
+					} else if (menusel == 5) {// 发送信件
+						m_ge.goSendMail(players[cursel].id,
+								players[cursel].name);
+					} else if (menusel == 6) {// 加黑名单
+						m_ge.reqAddBlack(players[cursel].id);
 					}
 				}
 				return true;
